When an entity is moved out of its container onto a flow or subflow, the new flow that wraps it always lands in front of that target. Nothing lets the caller ask for the place right behind it, so a drop on the lower edge of a flow cannot be honoured. Let callers choose, at construction or later, that the new flow goes directly behind a flow or subflow target. The choice should work whether it is made before or after the target is given, as long as that is before execution. In front stays the default, and other targets behave as today.

The command decides where the new flow goes at the moment it is told about its target. In setAfterMessageFlowEntity, if the target is a flow or a subflow, the index becomes whatever getContainer().findEntityIndex returns for that target. Since doExecute later calls getContainer().addEntity(getIndex(), getFlow()), the new flow takes the target's own position and the target moves down by one. The comment in that branch says the same thing.

That is a sensible default, but it is the only result a caller can get for such a target. The parameter is called afterMessageFlowEntity, which fits a new flow standing in front of it, yet a user who drops an entity near the bottom of a flow most likely expects the new flow underneath. To get that today, a caller has to find the next flow and pass that one instead, and for the last flow in the configuration there is no next flow to pass.

Take a configuration with flows A, B and C at positions 0, 1 and 2, and a target of B. Under the present lines findEntityIndex gives 1, the index is 1, and the result is A, new, B, C. With the option on, the same lookup gives 1, the index becomes 2, and the result is A, B, new, C. With the option off the index is still 1, so existing callers see the order they see now.

The second example is the one that cannot be expressed at all at present. With the same three flows and C as target, the present lines give index 2 and the order A, B, new, C. With the option on, the index is 3 and the new flow ends up last. That position equals the number of entities, so addEntity must accept it as an append. List-like insertion normally does, but it is worth confirming with a test on the real configuration decorator.

I want this as a plain boolean on the command, called insertBehindTarget, with false as its natural default. An enum with two placements would read a little better at the call site, but it would bring a null case and a new public type for a question with exactly two answers. Changing what setAfterMessageFlowEntity means is not an option either, because whoever passes a flow today relies on getting the place in front of it.

Another candidate is to let callers do the arithmetic themselves and adjust the index after setting the target. I do not like that: it spreads the knowledge of how this command picks its index over every caller, and each would need to repeat the check for a flow or subflow. The command already makes that distinction with ModelUtils.isFlowOrSubflow, so the choice belongs right there.

The order of the calls needs some care. The index is worked out eagerly, so an option that is only read in setAfterMessageFlowEntity would silently do nothing if it were set afterwards. I therefore keep the target in a field and let setInsertBehindTarget work out the index again when that target is a flow or subflow. Both paths go through one small helper, findIndexAtTarget, so they cannot drift apart. Moving the whole calculation into doExecute would also solve the ordering, but it would change when the container is consulted for every kind of target, which is more than this needs.

If no target has been given yet, the field is null. The present code already hands null to isFlowOrSubflow before it tests for null in the other branch, so that call evidently has to cope with null and answer false. The setter then only stores the choice and leaves the index alone, and the later call with the target applies it. I need no extra flag to tell "not set" from "set to null", because the option makes no difference in either case.

Targets that are neither a flow nor a subflow, including null, keep their branch exactly as it is. There the index is derived from the last entity of the container and not from the target's own position, so there is no neighbouring flow to stand behind. I put a short comment at the top of that branch to say that the option is not looked at there, since otherwise a reader might take it for an oversight.

One edge case deserves explicit treatment: a target that the container does not hold. findEntityIndex probably answers with a negative number then, in the usual way of index lookups. Adding one blindly would turn minus one into zero and quietly put the new flow at the very top. The helper therefore only steps past the target when the found index is zero or more, and otherwise passes the answer through unchanged, so such a mistake surfaces just as it does today.

The option is meant to be settled before the command runs. Once the new flow sits in the container, looking up the target again would count that flow too, and a flow inserted in front would shift the answer by one. I state that limit in the description of the setter and do not try to guard it. The comment above addEntity and the opening comment of the file both describe the target setter as the only thing that fixes the index, so they have to mention the option as well. A constructor that takes the choice as a third argument delegates to the two-argument one, which leaves the existing constructors untouched.

Tests should pin down the index for a flow target in the middle and at the end, with the option off and on, and should check that setting the option before or after the target gives the same result. Switching it on and then off again should return to the target's own position. A further case should show that a null target and a target of another kind give the same index whatever the option says. Finally, executing with C as target and the option on should leave the new flow as the last entity, which settles the append question.

@@ -1,6 +1,8 @@
 /*
  * Moves an entity out of its old container and wraps it in a newly built flow, which is inserted
- * into the Mule configuration. setAfterMessageFlowEntity fixes the insert index. doExecute records
+ * into the Mule configuration. setAfterMessageFlowEntity fixes the insert index. For a flow or
+ * subflow target, setInsertBehindTarget chooses between the place in front of the target, which is
+ * the default, and the place right behind it. doExecute records
  * the old index, removes the entity and its lane, then builds flow, compartment and lane around
  * it. The created flow is kept in a field so undo can remove it again. Undo then puts the entity
  * back at its old index in the old container.
@@ -29,8 +31,26 @@
 
   private Container flow;
 
+  // The entity last given to setAfterMessageFlowEntity, or null.
+  private MessageFlowEntity targetEntity;
+
+  // Only matters when the target is a flow or subflow. False means in front of the target.
+  private boolean insertBehindTarget;
+
   public ReparentEntityToMuleConfiguration(ContainerOfMovableEntities entity, MessageFlowEntity oldMessageFlowEntity) {
     super(entity, oldMessageFlowEntity);
+  }
+
+  /**
+   * Creates the command and chooses the side of a flow or subflow target on which the new flow is
+   * inserted.
+   *
+   * @param insertBehindTarget true for the place right behind the target, false for the place in
+   *        front of it
+   */
+  public ReparentEntityToMuleConfiguration(ContainerOfMovableEntities entity, MessageFlowEntity oldMessageFlowEntity, boolean insertBehindTarget) {
+    this(entity, oldMessageFlowEntity);
+    this.insertBehindTarget = insertBehindTarget;
   }
 
 
@@ -41,17 +61,34 @@
   @Override
   public void setAfterMessageFlowEntity(MessageFlowEntity afterMessageFlowEntity) {
     super.setAfterMessageFlowEntity(afterMessageFlowEntity);
-    if (ModelUtils.isFlowOrSubflow(afterMessageFlowEntity)) {
-      // A flow or subflow target takes that entity's own position, so the new flow is inserted in
-      // front of it.
-      setIndex(getContainer().findEntityIndex(afterMessageFlowEntity));
+    // Kept so that a later call of setInsertBehindTarget can work out the index again.
+    targetEntity = afterMessageFlowEntity;
+    if (ModelUtils.isFlowOrSubflow(targetEntity)) {
+      // The new flow is inserted next to a flow or subflow target, on the chosen side.
+      setIndex(findIndexAtTarget());
     } else {
+      // The index does not come from the target's own position here, so insertBehindTarget is not
+      // looked at.
       if (afterMessageFlowEntity == null) {
         setIndex(getContainer().findEntityIndex(((ContainerOfMovableEntities) getContainer()).getLastEntity()));
       } else {
         setIndex(getContainer().findEntityIndex(((ContainerOfMovableEntities) getContainer()).getLastEntity()) + 1);
       }
     }
+  }
+
+  /**
+   * Finds the insert index next to a flow or subflow target. The target's own position puts the new
+   * flow in front of it, the position after that puts the new flow right behind it.
+   */
+  private int findIndexAtTarget() {
+    int targetIndex = getContainer().findEntityIndex(targetEntity);
+    // A negative index means that the target was not found. It is passed on as it is, because adding
+    // one would turn it into the first position.
+    if (insertBehindTarget && targetIndex >= 0) {
+      return targetIndex + 1;
+    }
+    return targetIndex;
   }
 
   @Override
@@ -74,7 +111,8 @@
     compartment.addLane(lane);
     CompartmentLaneDecorator decorator = new CompartmentLaneDecorator(lane, true);
     decorator.addEntity(getMessageFlowEntity());
-    // Uses the index set by setAfterMessageFlowEntity, so that setter must run before execution.
+    // Uses the index set by setAfterMessageFlowEntity, so that setter must run before execution. The
+    // same holds for setInsertBehindTarget, which may work out the index again.
     getContainer().addEntity(getIndex(), getFlow());
   }
 
@@ -105,4 +143,23 @@
     return flow;
   }
 
+  /**
+   * Chooses the side of a flow or subflow target on which the new flow is inserted. Other targets
+   * are not affected. This may be called before or after setAfterMessageFlowEntity, but must be
+   * called before the command is executed.
+   *
+   * @param insertBehindTarget true for the place right behind the target, false for the place in
+   *        front of it
+   */
+  public void setInsertBehindTarget(boolean insertBehindTarget) {
+    this.insertBehindTarget = insertBehindTarget;
+    if (ModelUtils.isFlowOrSubflow(targetEntity)) {
+      setIndex(findIndexAtTarget());
+    }
+  }
+
+  public boolean isInsertBehindTarget() {
+    return insertBehindTarget;
+  }
+
 }
